Today the only answer available before deleting a federation access group is whether it can be deleted. When the answer is no, nothing says why: an administrator cannot tell whether global application entitlements, global desktop entitlements or permissions are still tied to the group, nor how many.

Callers should be able to ask for a given group which of these three kinds stand in the way and how many of each there are, with all kinds covered in one answer and an empty answer when nothing blocks deletion. The existing yes-or-no check must keep its results and must still stop counting early.

The check that decides whether a federation access group can go away already does the counting that an administrator would want to see. It counts global application entitlements for the folder, then global desktop entitlements, then permissions, and it turns all of that into a single boolean. The counts live in local variables or in a comparison, and they are lost as soon as the method returns.

The cause is the shape of the method rather than missing data. The nested conditions return false from two different branches and return the result of a comparison from a third, so a false result may mean any of the three kinds. A caller that wants to explain the refusal has to repeat the counting itself, and the method that counts entitlements through an object store factory is private.

Take a folder with 2 application entitlements, 3 desktop entitlements and 1 permission. Under the present lines the first count is 2, the outer condition fails, and the caller gets false without the other two counts being made. With the new method the same folder yields a map with 2 for global application entitlements, 3 for global desktop entitlements and 1 for permissions. The boolean check still gives false after the first count.

A second example shows the quieter case: no entitlements at all, but 4 permissions. Today both entitlement counts come back as 0, the permission comparison is 4 == 0, and the answer is false, exactly as in the first example. The new answer holds one entry, permissions with 4, which points straight at what has to be removed. If all three counts are 0, the check returns true and the new map is empty.

I want a separate method for this rather than a different return type on the existing check. PermissionService and FederationAccessGroupReadOperationV2 both take this helper as a parameter, and the check is public, so changing what it returns risks breaking code that relies on a boolean. A new public method next to it costs existing callers nothing.

I also considered having the check simply ask whether the new map is empty. That would be shorter, but it would give up the early stop: a folder with application entitlements would then also trigger the desktop count, and that count goes through an object store. The present comment states the stopping order on purpose, so the check keeps its own loop and leaves as soon as one kind has a non-zero count.

What the two methods should share is the definition of the kinds and how each is counted. An enum, DeletionBlocker, names the three kinds, and one private method maps each of them to the count that is used today: the application entitlement factory, the global entitlement factory, and the permission lookup. With that in one place, the boolean answer and the detailed answer cannot drift apart when another kind is added later.

The loop in the check runs over the enum values in declaration order, so that order now carries meaning. Application entitlements come first, desktop entitlements second and permissions last, which matches the nesting it replaces. I say so in the comment on the enum, because someone sorting the constants alphabetically or putting a new one at the front would otherwise change which counts are made without noticing.

For the result I choose an EnumMap from kind to count over a list of messages. Wording belongs to whoever builds the response, and numbers keyed by kind leave that open. The map also iterates in the same declared order, so output built from it is stable. Kinds with a zero count are left out, which makes emptiness mean the same thing as the check returning true; both methods compare against zero in the same way, so they agree for the same counts.

The new method takes the same two arguments as the check, the folder and the map from OU to permissions. Permissions are therefore only as fresh as the map the caller passes in, as is already true of the check. The lookup uses the lower-cased OU, and a folder without an entry counts as zero permissions, so such a folder simply has no permission entry in the result. I leave that lookup and the entitlement filter alone.

There is a cost to name: the detailed method always makes both entitlement counts, even when the first is already non-zero. That is the point of it, but it makes it a poor replacement for the check when many folders are being tested, so its comment points to the check for a plain yes or no. The answer is also a snapshot, because something may be added to the folder between asking and deleting. The check has that same limit today, and the delete method itself stays as it is. The summary at the top of the file should mention the new method too, since it describes what the helper offers around deletion.

Tests should pin the mixed folder with 2, 3 and 1, the folder with permissions only, and the folder with nothing, asserting both the map and the boolean each time. One more case matters for the check: with a non-zero application entitlement count, the desktop count must not be requested, and with both entitlement counts at zero the permission count must decide. Since the factories are reached through static constants, that probably needs static mocking or a spy, and how the project's existing tests handle this still has to be checked.

@@ -3,7 +3,8 @@
  * builds an object-GUID-to-folder map that includes a synthetic root entry, reads the per-OU
  * permission map, creates folders and returns their GUIDs, and deletes them.
  * checkIfFederationAccessGroupIsDeletable counts the global application entitlements, global
- * desktop entitlements and permissions tied to a folder, and deletion runs through
+ * desktop entitlements and permissions tied to a folder until it finds one, getDeletionBlockers
+ * reports the count of every kind that is present, and deletion runs through
  * deleteFederationAccessGroupWithRetry, which repeats the LDAP delete on NamingException. The
  * folder manager is taken from its singleton, while the LDAP and DAL contexts come through the
  * constructor.
@@ -30,6 +31,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,6 +63,17 @@
    private static final String UNEXPECTED_ERROR_MESSAGE = "An error occurred while trying to {0} federation access group.";
    private static final String DELETE = "delete";
    private static final Logger LOGGER = Logger.getLogger(FederationAccessGroupHelper.class);
+
+   /**
+    * The kinds of object that keep a federation access group from being deleted. The order matters:
+    * checkIfFederationAccessGroupIsDeletable counts them in this order and stops at the first kind
+    * that is present.
+    */
+   public enum DeletionBlocker {
+      GLOBAL_APPLICATION_ENTITLEMENT,
+      GLOBAL_DESKTOP_ENTITLEMENT,
+      PERMISSION
+   }
 
    @Autowired
    public FederationAccessGroupHelper(VDIContext vdiContext, DefaultDALContext defaultDALContext) {
@@ -128,21 +141,12 @@
 
       // Checks stop at the first non-zero result. Desktop entitlements are counted only when there
       // are no application entitlements, and permissions only when both counts are zero.
-      int globalApplicationEntitlementCount = getResourceCountForFederationAccessGroupFromFactory(
-            GlobalLDAPObjectStoreFactories.GLOBAL_APPLICATION_ENTITLEMENT, adamFolder);
-
-      if (globalApplicationEntitlementCount == 0) {
-         int globalDesktopEntitlementCount = getResourceCountForFederationAccessGroupFromFactory(
-               GlobalLDAPObjectStoreFactories.GLOBAL_ENTITLEMENT, adamFolder);
-
-         if (globalDesktopEntitlementCount == 0) {
-            return getNumberOfPermissions(adamFolder, ouToPermissionsMap) == 0;
-         } else {
+      for (DeletionBlocker blocker : DeletionBlocker.values()) {
+         if (countDeletionBlocker(blocker, adamFolder, ouToPermissionsMap) != 0) {
             return false;
          }
-      } else {
-         return false;
-      }
+      }
+      return true;
    }
 
    private int getResourceCountForFederationAccessGroupFromFactory(LDAPObjectStoreFactories.LDAPObjectStoreFactory ldapObjectStoreFactory,
@@ -156,6 +160,22 @@
             AttrFilter.EqualsIgnoreCase(InventoryEntityDefinition.FOLDER_DN, adamFolder.getDn()));
    }
 
+   private int countDeletionBlocker(DeletionBlocker blocker, AdamFolder adamFolder,
+         Map<String, List<AdminPermission>> ouToPermissionsMap) {
+      switch (blocker) {
+         case GLOBAL_APPLICATION_ENTITLEMENT:
+            return getResourceCountForFederationAccessGroupFromFactory(
+                  GlobalLDAPObjectStoreFactories.GLOBAL_APPLICATION_ENTITLEMENT, adamFolder);
+         case GLOBAL_DESKTOP_ENTITLEMENT:
+            return getResourceCountForFederationAccessGroupFromFactory(
+                  GlobalLDAPObjectStoreFactories.GLOBAL_ENTITLEMENT, adamFolder);
+         case PERMISSION:
+            return getNumberOfPermissions(adamFolder, ouToPermissionsMap);
+         default:
+            throw new IllegalArgumentException("Unknown deletion blocker: " + blocker);
+      }
+   }
+
    private int getNumberOfPermissions(AdamFolder adamFolder, Map<String, List<AdminPermission>> ouToPermissionsMap) {
       // The permission map is looked up by lower-cased OU, e.g. OU "Sales" is looked up as
       // "sales"; a folder with no entry counts as having zero permissions.
@@ -166,6 +186,25 @@
       }
 
       return 0;
+   }
+
+   /**
+    * Reports what keeps a folder from being deleted, as the count of each kind that is present.
+    * Kinds with a zero count are left out, so the map is empty when the folder is deletable. Every
+    * kind is counted; use checkIfFederationAccessGroupIsDeletable when a yes or no is enough.
+    */
+   public Map<DeletionBlocker, Integer> getDeletionBlockers(AdamFolder adamFolder,
+         Map<String, List<AdminPermission>> ouToPermissionsMap) {
+      Map<DeletionBlocker, Integer> blockerToCountMap = new EnumMap<>(DeletionBlocker.class);
+
+      for (DeletionBlocker blocker : DeletionBlocker.values()) {
+         int count = countDeletionBlocker(blocker, adamFolder, ouToPermissionsMap);
+         if (count != 0) {
+            blockerToCountMap.put(blocker, count);
+         }
+      }
+
+      return blockerToCountMap;
    }
 
    public void deleteFederationAccessGroupWithRetry(AdamFolder adamFolder) throws NamingException {
